The grid tests cover only a handful of layouts, and mostly check the cells each test expects to change. Nothing pins down that a pop stops at the edge of its cluster, that it spreads through the second row, or that a cluster larger than three goes as a whole. Nothing checks that only cut-off balls fall while those still hanging from the top row stay, or that ice away from a pop, or beside a landing that pops nothing, stays ice. I want these rules covered, and the existing cases should also confirm that nothing beyond the pop is touched.

The test class builds tiny grids by hand. `place` writes a resting ball into `C_MainData.ballGrid` as `(i << 12) + (type << 4) + 1` and sets up the matching `CCNode`. `shoot` then drives a shot of one colour into a row-0 cell through `Ball_CHKBallTouch`, the two `MakeAddBallCHK` calls, `Ball_ClrSearch` and `Ball_ChkDown`. The low nibble of a grid entry is the ball's state. The tests read 1 as resting and 2 as popped, and they expect a ball that has fallen to leave exactly 3 in its cell.

There are five cases. One pops three reds in a row. One drops a blue that hung only from the two popped reds. One checks that two reds plus greens do nothing. One covers the edge snap. One thaws ice beside a pop. Most cases assert only the cells they expect to change, so a landing that wrongly pops or drops something else in the grid would go unnoticed. Several rules the landing code must also get right are never exercised at all.

The gaps are concrete. No test lets a pop travel into row 1, although the comments already establish that cell 10 hangs under cells 0 and 1 and cell 11 under cells 1 and 2. No test has a cluster of more than three, so a search that stopped after finding enough balls would pass. No test places a same-coloured ball out of touch of the cluster, so a search that matched colour across the whole grid would also pass. On the drop side, only the all-fall case exists. Nothing shows that a row-1 ball still connected to a surviving top-row ball stays put. For ice, only the thaw is tested, not the cases where it must not thaw.

I stay within rows 0 and 1, because those are the only rows `place` can lay out and the only adjacency the file documents. Making `place` handle deeper rows would mean guessing the x positions and neighbour rules of row 2. That is exactly the kind of assumption these tests exist to check, not to make. I do write the rule the existing comments imply into the class Javadoc: cell 10 + k sits under cells k and k + 1. Every new layout depends on that rule, and a reader should not have to piece it together from two inline comments.

To keep the new cases readable I add four small static helpers next to `state`. `assertPopped` and `assertResting` loop over cells and compare `state(cell)` with 2 or 1. `assertFrame` compares `CCScene.nodes[n].frame` for a list of node indices. `type` reads `(C_MainData.ballGrid[cell] >> 4) & 0xff`, the same expression the ice test already uses. The two state helpers pass a `"cell " + cell` message, so a failure names the cell instead of just two numbers. `assertFrame` passes `"node " + n` the same way. The frame checks take node indices returned by `place`, not indices decoded from the grid. A fallen ball's grid entry is exactly 3 in the existing test, so the node index cannot be read back from it.

The sharpening of existing cases only adds checks. In `shotBesideTwoOfItsColourPopsAllThree` I add a blue bystander at cell 4, which touches neither cell 2 nor any red. The test then asserts it is still resting with frame 1, so the pop has to stop at the cluster. In `ballsLeftHangingFall` and `iceBesideAPopThawsToItsColour` the pop of cells 0, 1 and 2 is the cause of everything asserted, yet it is never itself checked, so I add `assertPopped(0, 1, 2)` to both. None of the original assertions change.

The new pop cases come next. `popSpreadsThroughTheRowBelow` puts a red at 0 and a red at 10 and shoots red at cell 1. The shot touches 0 directly and 10 from above, so all three must pop, and the nodes of 0, 10 and the shot must show frame 2. `wholeClusterPopsNotJustTheThree` puts reds at 0, 1, 10 and 11 and shoots red at 2, and all five cells must pop. `sameColourOutOfTouchIsLeft` repeats the basic three-red pop with a further red at cell 5. That ball must stay resting, keep frame 1 and keep type RED.

Take that last case as an example. Cell 5 is the third ball placed, so `i` is 2 and its entry is 8192 + 16 + 1 = 8209. Its state nibble is 1 and `type(5)` gives 1. If the landing code treated colour as enough without contact, the entry would carry state 2 afterwards and `assertResting(5)` would fail with the message "cell 5". With correct connectivity the entry keeps its low nibble 1, and the check passes.

On the drop side, `ballStillHeldFromTheTopRowStays` places reds at 0 and 1, a blue at 3 and a blue at 12, which hangs under cells 2 and 3. After the red pop at 0, 1 and 2, cell 12 has lost one of its two holders but still hangs from 3. It must stay resting. The two blues are not a three-cluster either, so neither pops. `onlyTheBallsCutOffFall` combines both outcomes in one grid. A blue at 10 hangs only from 0 and 1 and must fall to exactly 3 with frame 3. A green at 13 hangs under 3 and 4 with a green at 4, and that pair must stay at state 1 with frame 1. Cell 13 touches neither cell 10 nor cell 2, so its survival shows the drop check is selective and not clearing everything below the pop.

For ice, `iceOutOfTouchOfAPopStaysIce` puts type 33 at cell 5 during the usual red pop. Placed third, its entry is 8192 + 528 + 1 = 8721, and `type(5)` gives (8721 >> 4) & 0xff = 545 & 255 = 33. After the landing the node's group and the grid type must both still be 33 and the state still 1. `iceBesideALandingThatPopsNothingStaysIce` puts a single red at 1 and ice at 3 and shoots red at 2. The ice is adjacent to the landing, but only two reds meet, so nothing pops. The ice must keep type 33 and the red pair must stay resting. Together with the existing thaw test, this pins the thaw to an actual pop, not to any landing nearby. That rule is probably what the existing test's name means, and this case makes it explicit.

Some edge cases need care. Every shot still lands in a row-0 cell, because `shoot` sets `hitTargetY` to `cellYPositions[0]` and `assertEquals(3, C_MainData.hitState)` must keep holding. Node indices come from `nextNode`, which restarts at 0 before each test, so `place` never collides with `SHOT` at 600. Each test starts from `newScene`, which rebuilds `C_MainData`, so grids do not leak between tests. I avoid any layout where a row-1 ball's survival would depend on sideways links within row 1. The file says nothing about whether the drop check follows them, and every surviving row-1 ball here hangs directly from a surviving top-row ball.

Nothing outside the test class changes. The helpers are private statics, so no other code is affected. The `shoot` and `place` helpers keep their signatures and behaviour. The edge-snap test is untouched. The suite only gains assertions and cases, and no existing check is loosened or dropped.

@@ -11,7 +11,8 @@
 
 /**
  * The grid rules, run through CCScene's landing code on grids laid out here. Row 0 holds cells
- * 0-9 (x = columnX), row 1 cells 10-18 (x = bubbleXPositions), 28 px apart.
+ * 0-9 (x = columnX), row 1 cells 10-18 (x = bubbleXPositions), 28 px apart. Cell 10 + k hangs
+ * under cells k and k + 1; a ball in row 1 stays only while one of those two is still there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CCSceneGridTest {
@@ -83,10 +84,33 @@
 		return C_MainData.ballGrid[cell] & 0xf;
 	}
 
+	private static int type(int cell) {
+		return (C_MainData.ballGrid[cell] >> 4) & 0xff;
+	}
+
+	private static void assertPopped(int... cells) {
+		for (int cell : cells) {
+			assertEquals("cell " + cell, 2, state(cell));
+		}
+	}
+
+	private static void assertResting(int... cells) {
+		for (int cell : cells) {
+			assertEquals("cell " + cell, 1, state(cell));
+		}
+	}
+
+	private static void assertFrame(int frame, int... nodes) {
+		for (int n : nodes) {
+			assertEquals("node " + n, frame, CCScene.nodes[n].frame);
+		}
+	}
+
 	@Test
 	public void shotBesideTwoOfItsColourPopsAllThree() throws Exception {
 		int a = place(0, RED);
 		int b = place(1, RED);
+		int bystander = place(4, BLUE); // touches neither the shot nor a red
 		shoot(RED, 2);
 		assertEquals(2, state(0));
 		assertEquals(2, state(1));
@@ -94,6 +118,8 @@
 		assertEquals(2, CCScene.nodes[a].frame);
 		assertEquals(2, CCScene.nodes[b].frame);
 		assertEquals(2, CCScene.nodes[SHOT].frame);
+		assertResting(4);
+		assertFrame(1, bystander);
 	}
 
 	@Test
@@ -104,6 +130,7 @@
 		shoot(RED, 2);
 		assertEquals(3, C_MainData.ballGrid[10]);
 		assertEquals(3, CCScene.nodes[hanging].frame);
+		assertPopped(0, 1, 2);
 	}
 
 	@Test
@@ -120,6 +147,50 @@
 		assertEquals(1, CCScene.nodes[other].frame);
 		assertEquals(1, CCScene.nodes[red].frame);
 		assertEquals(1, CCScene.nodes[held].frame);
+	}
+
+	@Test
+	public void popSpreadsThroughTheRowBelow() throws Exception {
+		int top = place(0, RED);
+		int below = place(10, RED); // under cells 0 and 1
+		shoot(RED, 1);
+		assertPopped(0, 1, 10);
+		assertFrame(2, top, below, SHOT);
+	}
+
+	@Test
+	public void wholeClusterPopsNotJustTheThree() throws Exception {
+		int a = place(0, RED);
+		int b = place(1, RED);
+		int c = place(10, RED);
+		int d = place(11, RED);
+		shoot(RED, 2);
+		assertPopped(0, 1, 2, 10, 11);
+		assertFrame(2, a, b, c, d, SHOT);
+	}
+
+	@Test
+	public void sameColourOutOfTouchIsLeft() throws Exception {
+		place(0, RED);
+		place(1, RED);
+		int far = place(5, RED);
+		shoot(RED, 2);
+		assertPopped(0, 1, 2);
+		assertResting(5);
+		assertFrame(1, far);
+		assertEquals(RED, type(5));
+	}
+
+	@Test
+	public void ballStillHeldFromTheTopRowStays() throws Exception {
+		place(0, RED);
+		place(1, RED);
+		int anchor = place(3, BLUE);
+		int held = place(12, BLUE); // under cells 2 and 3
+		shoot(RED, 2);
+		assertPopped(0, 1, 2);
+		assertResting(3, 12);
+		assertFrame(1, anchor, held);
 	}
 
 	/** A shot flying up past the first or last ball of an even row attaches below it, not across the edge. */
@@ -145,6 +216,21 @@
 	}
 
 	@Test
+	public void onlyTheBallsCutOffFall() throws Exception {
+		place(0, RED);
+		place(1, RED);
+		int hanging = place(10, BLUE); // held only by cells 0 and 1
+		int anchor = place(4, GREEN);
+		int held = place(13, GREEN); // under cells 3 and 4
+		shoot(RED, 2);
+		assertPopped(0, 1, 2);
+		assertEquals(3, C_MainData.ballGrid[10]);
+		assertFrame(3, hanging);
+		assertResting(4, 13);
+		assertFrame(1, anchor, held);
+	}
+
+	@Test
 	public void iceBesideAPopThawsToItsColour() throws Exception {
 		place(0, RED);
 		place(1, RED);
@@ -153,5 +239,29 @@
 		assertEquals(1, state(3)); // stays, now red
 		assertEquals(RED, CCScene.nodes[ice].group);
 		assertEquals(RED, (C_MainData.ballGrid[3] >> 4) & 0xff);
+		assertPopped(0, 1, 2);
+	}
+
+	@Test
+	public void iceOutOfTouchOfAPopStaysIce() throws Exception {
+		place(0, RED);
+		place(1, RED);
+		int ice = place(5, 33);
+		shoot(RED, 2);
+		assertPopped(0, 1, 2);
+		assertResting(5);
+		assertEquals(33, CCScene.nodes[ice].group);
+		assertEquals(33, type(5));
+	}
+
+	@Test
+	public void iceBesideALandingThatPopsNothingStaysIce() throws Exception {
+		place(1, RED);
+		int ice = place(3, 33);
+		shoot(RED, 2);
+		// Only two reds: nothing pops, so nothing thaws.
+		assertResting(1, 2, 3);
+		assertEquals(33, CCScene.nodes[ice].group);
+		assertEquals(33, type(3));
 	}
 }
